A decoy only roughly resembles the real player. It copies just the type of the held item, so wool colour, dye colour, damage values and enchantments are lost. It never shows armour, so an armoured player's decoy appears bare. There is also no way to bring a decoy's gear back in line after the real player changes equipment, short of toggling its visibility. Visible decoys should wear and hold exactly what the real player has when they spawn. Callers also need `updateEquipment(Player source)` to resync a live decoy's gear for its viewer.

Today `updateWith` builds an NMS `EntityPlayer` for the viewer, places it at the stored location, copies invisibility and health, and then handles gear in one narrow way. If the decoy is not invisible, it makes a new NMS `ItemStack` from `info.player.getItemInHand().getTypeId()` and puts it in `player.inventory.items[0]`. After that it sends a single `PacketPlayOutNamedEntitySpawn` to the viewer. The comment above that block says a visible decoy holds the same item as the real player, but that is only partly true. The stack is built from the numeric type id alone, so the data value, enchantments and display name of the real item are not carried over. Armour is never touched.

A concrete case shows the gap. Say the real player holds red wool (type 35, data 14) and wears an iron chestplate. The present lines give the decoy a stack built only from the id 35, with no data value. Nothing is put in the armour slots, and no equipment packet is sent. The viewer sees a decoy holding wool that is not red and wearing nothing. With the new lines, the held stack and all four armour pieces are converted with `CraftItemStack.asNMSCopy`, which keeps data, durability and enchantments. Five equipment packets then follow the spawn packet, so the viewer sees red wool and the chestplate.

Filling the NMS inventory is not enough for armour to appear. The named-entity spawn packet carries at most the held item id, and the client learns about armour only through entity equipment packets. So the change has two halves. One copies the gear into the decoy's NMS inventory, so the entity holds the right state. The other sends `PacketPlayOutEntityEquipment` for each slot to the viewer right after the spawn packet. I send the hand slot too, because the spawn packet alone would lose the item's extra data.

For the copy, I use `CraftItemStack.asNMSCopy` rather than rebuilding stacks by id. The file already depends on craftbukkit classes such as `CraftPlayer`, `CraftServer` and `CraftWorld`, so adding one more class from the same package family brings in no new dependency. Converting with the type id plus data by hand would still drop enchantments and names, so the full copy is the right tool. With that, the old `Item` import is no longer used and goes away.

Bukkit's `getArmorContents()` returns boots, leggings, chestplate and helmet in that order. The NMS `inventory.armor` array uses the same order, so index i maps directly. Entries in the Bukkit array can be null for empty slots, so I check for null before converting. I bound the loop by both array lengths rather than assuming four.

For sending, I loop over slots 0 to 4 and read each one with `entity.getEquipment(slot)`. That way the packets reflect exactly what the entity holds, and the spawn path and the refresh path share one sender. I send the packet even when the slot is empty. On spawn an empty slot is harmless. During a refresh, an empty slot is the only way to tell the client a piece was taken off. If I skipped nulls, an old helmet would linger on the decoy after the real player removed it.

Invisible decoys keep their current behaviour: they get no gear at all. An invisible player still shows worn armour and held items on the client, so copying gear would defeat the point of hiding the decoy. The existing code already skips the held item when `player.isInvisible()`, and I extend that rule to armour. The sender also returns early when `this.invisible` is true, so a refresh on a hidden decoy sends nothing.

The new public method `updateEquipment(Player source)` covers the case where the real player changes gear after the decoy has spawned. Right now the only way to resend anything is `setInvisible` with a different value, which despawns and respawns the decoy. The new method mirrors how `setInvisible` treats its `source` argument: a non-null source is used, and null falls back to `data.player`. It copies that player's gear onto the existing entity and resends the five slots, with no despawn or respawn.

I considered adding this method to `FakePlayerApi`. The interface lives in another file and may have other implementations, so changing it is outside this file's scope. The method is public on `DecoyPlayer` instead. Code that constructs the class directly, as the version adapter loader does with `new DecoyPlayer()`, can still reach it with a cast or a concrete reference. Nothing in the interface methods changes signature.

The comment above the gear block currently speaks only of holding the same item. It has to say that a visible decoy now wears and holds the same equipment. The local `ItemStack stack;` declaration goes away because the helper writes straight into the inventory. The NMS `ItemStack` import stays, because the sender uses it for the value of `getEquipment`.

Several edge cases matter. An empty hand is converted with `asNMSCopy` like any other item, and the sender forwards whatever the slot holds. `setInvisible` calls `updateWith` again, so a decoy turned visible automatically gets its gear and packets. A decoy turned invisible gets a fresh spawn with an empty inventory and no equipment packets. `teleport` and `despawn` are untouched, since a teleport packet does not affect equipment on the client. Health, location, name, uuid and entity id are handled exactly as before.

A test should spawn a visible decoy for a player wearing a full armour set and holding an enchanted or data-valued item. It should then check that the decoy's NMS armour and hand slots equal copies of the real stacks, and that five equipment packets follow the spawn packet. A second case should remove a piece from the real player, call `updateEquipment(null)`, and confirm that the matching slot is sent empty. An invisible decoy should produce no equipment packets, either on spawn or on refresh.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -18,8 +18,10 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class DecoyPlayer implements FakePlayerApi {
 
@@ -54,18 +56,15 @@
 		player.setInvisible(info.invisible);
 		player.setHealth((float)((Damageable) info.player).getHealth());
 		
-		ItemStack stack;
-		
-		// a visible decoy holds the same item as the real player
+		// a visible decoy wears and holds the same equipment as the real player
 		if(!player.isInvisible()) {
-			stack = new ItemStack(Item.d(info.player.getItemInHand().getTypeId()));
-			player.inventory.items[0] = stack;
-			
+			this.copyEquipment(player, info.player);
 		}
 		this.entity = player;	
 		this.invisible = info.invisible;
 		this.entityId = player.getId();
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(player));
+		this.sendEquipment();
 	}
 
 	
@@ -91,6 +90,20 @@
 		
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.entity);
 		((CraftPlayer) this.viewer).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	/**
+	 * Copies the current equipment of the given player (or of the player the
+	 * decoy was built from, if null) onto the decoy and resends it to the viewer.
+	 * Invisible decoys carry no equipment and are left untouched.
+	 */
+	public final void updateEquipment(Player source) {
+		if (this.invisible) {
+			return;
+		}
+		Player from = source != null ? source : this.data.player;
+		this.copyEquipment(this.entity, from);
+		this.sendEquipment();
 	}
 
 	@Override
@@ -123,4 +136,30 @@
 	public final String getName() {
 		return this.name;
 	}
+
+	private void copyEquipment(EntityPlayer target, Player source) {
+		PlayerInventory inventory = source.getInventory();
+		
+		org.bukkit.inventory.ItemStack hand = inventory.getItemInHand();
+		target.inventory.items[0] = hand == null ? null : CraftItemStack.asNMSCopy(hand);
+		
+		// both arrays are ordered boots, leggings, chestplate, helmet
+		org.bukkit.inventory.ItemStack[] armor = inventory.getArmorContents();
+		for (int i = 0; i < armor.length && i < target.inventory.armor.length; i++) {
+			target.inventory.armor[i] = armor[i] == null ? null : CraftItemStack.asNMSCopy(armor[i]);
+		}
+	}
+
+	private void sendEquipment() {
+		if (this.invisible) {
+			return;
+		}
+		// slot 0 is the hand, slots 1 to 4 are boots to helmet; empty slots are
+		// sent as well so that removed pieces disappear for the viewer
+		for (int slot = 0; slot < 5; slot++) {
+			ItemStack stack = this.entity.getEquipment(slot);
+			PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(this.entityId, slot, stack);
+			((CraftPlayer) this.viewer).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
 }
